The dungeon tests check the refusal message for a full or late group only once: a third player turns up after palier 2 has started. Nothing checks the limit of four players, which the same message names. Nothing checks that a place freed by a leave can be taken again. Nothing checks that joining during palier 1 is still allowed and sends the player to the arena. These are the group rules players actually meet. They should be pinned down so that a change to the join checks cannot quietly break them.

The test class drives dungeon runs through chat commands on one test server. The arena is fixed once, in the setup, at 12,000.5, 70, 0.5. Before each test every online player sends "donjon leave", so a group never carries over from one test to the next. The existing group test, groupRulesThemeSizeAndLateJoin, covers three things. A player asking for a different theme gets "Le groupe en cours fait le donjon Talikus.". A second player asking for the same theme gets in, and the status line reads "palier 0, 2 joueur(s)". A third player who arrives after palier 1 is cleared and palier 2 has begun is refused with "Un groupe est déjà en cours (4 joueurs max, rejoindre avant le palier 2).".

That refusal text names two separate rules: at most four players, and joining only before palier 2. The tests reach the message only through the second rule. The cap of four is never exercised, and neither is the window the message promises, which is joining while palier 1 is running. A change that applied the cap of four wrongly would pass every test. So would one that closed the door as soon as palier 1 spawns, or one that sent a refused player to the arena anyway.

I want two new cases. The first fills the group to four, shows that a fifth is refused and left where they stood, and then lets one member leave so the fifth can take the freed place. The second starts a solo run, waits until palier 1 is announced, and brings in a second player. That player should be accepted, sent to the arena, counted in the status line, able to leave alone without ending the run, and the remaining player should still be able to clear palier 1.

Both cases repeat one pattern many times: connect a new player and ask to join a given theme. The full-group case does it five times. I add a small static helper, enter, next to wave and clear. It calls TestServer.join and then TestServer.command with "donjon join " plus the theme, and returns the player. It only uses calls the file already makes in the same way. I leave the existing tests' own join lines alone, because changing them would not make them check anything more.

The arena point is written out as new Vec3(12_000.5, 70, 0.5) in the first test and again in the knock-out test. Both new cases also compare a position against it. Rather than spell it out a third and fourth time, I give it a static final field, ARENA, and use it everywhere it appears. Replacing the two existing literals with a constant of the same value leaves those assertions exactly as strict. The setup comment explains where that point comes from, so I point it at the field too, so that the comment and the field stay in step. The AABB in wave is a box around the arena rather than the point itself, so it keeps its literal bounds.

For the full group, the first player's join should show "Meneur entre dans le donjon (1/4).", in the same form as the first test's "Aventurier entre dans le donjon (1/4).". After three more joins the fourth should see "Quatrieme entre dans le donjon (4/4).". A fifth asking for the same theme, before any ticks run and so still at palier 0, must get the refusal message. That message cannot come from the late-join rule here, because palier 2 is far away. It can only come from the size rule, which is the whole point of this case. I record the fifth player's position before the command and assert it has not changed, since a refused join has no business teleporting anyone.

Then the fourth member sends "donjon leave" and the fifth tries again. With three players left, the join should succeed with "(4/4)" in the message, and the player should land on ARENA. The first player's status query should then read "Donjon en cours : palier 0, 4 joueur(s)". That closes the loop: the count really drops on a leave and really rises on a join.

For the late join, the opener enters Manelios, and after 20 * 11 ticks their messages contain "Palier 1", as in the first test. At that moment the present code has only the after-palier-2 refusal under test. The new case expects the late player to get "Rattrapage entre dans le donjon (2/4).", to stand on ARENA, and to see "Donjon en cours : palier 1, 2 joueur(s)". I use the same theme name as the group so that the theme check cannot be the reason for a refusal.

The late player then leaves. Their position must equal the one recorded just before they joined, which mirrors the first test's "Leaving puts the player back where they joined". The opener's status must drop to "palier 1, 1 joueur(s)", and wave must not be empty, because a member leaving is not the end of the run. The opener then clears the wave, and after 20 * 7 ticks their messages should contain "Palier 1 réussi !". That shows the run carried on after the departure instead of being torn down with it.

One subtlety is how TestServer.said behaves between calls. It probably either returns everything the player has received so far or only what arrived since the last call. I write each assertion so it holds either way. Every check looks for a message produced after that player's previous said call, and a contains check is never weakened by older messages still being present. The fifth player is the case where this matters. Their first said holds the refusal, and their second must hold the join line. If said accumulates, the second call holds both, which still passes.

Names matter because players stay online across tests and noRunLeft acts on all of them. I pick fresh names for every new player: Meneur, Second, Troisieme, Quatrieme, Cinquieme, Ouvreur and Rattrapage. They are short and plain, and none clash with Architecte, Presse, Aventurier, Chef, Retard, Tardif, Fragile or Heros. Because everyone leaves before each test, the full group from one case cannot leak into the late-join case or into the palier-fifty case that follows.

I considered folding these checks into groupRulesThemeSizeAndLateJoin, which already builds a group. But that test moves the run on to palier 2 to test lateness. Adding two more players and a leave there would tangle three rules into one failure point. Separate tests with descriptive names say which rule broke. They also keep the existing test's assertions untouched, so no check is loosened or moved.

What the new lines pin down, then, comes to three things. A refused fifth player is told the group limit and is not moved. A leave frees a place that a new player can take at once. Joining while palier 1 runs is accepted, and a late joiner who walks out leaves the rest of the group playing. The existing assertions keep their values; only the repeated arena point becomes a named field.

@@ -33,6 +33,8 @@
     static MinecraftServer server;
     static ServerLevel level;
     static ServerPlayer admin;
+    /** Point de l'arène défini dans start(), où le donjon envoie les joueurs. */
+    static final Vec3 ARENA = new Vec3(12_000.5, 70, 0.5);
 
     @BeforeAll
     static void start() {
@@ -45,8 +47,8 @@
         ServerPlayer early = TestServer.join(server, "Presse");
         TestServer.command(early, "donjon join");
         assertTrue(TestServer.said(early).contains("L'arène du donjon n'est pas définie (/pala donjon setarena)."));
-        // setarena uses the admin's current position, so the arena is 12,000.5, 70, 0.5, the point
-        // players are later sent to.
+        // setarena uses the admin's current position, so the arena is 12,000.5, 70, 0.5 (ARENA), the
+        // point players are later sent to.
         admin.teleportTo(level, 12_000.5, 70, 0.5, Set.of(), 0, 0, true);
         TestServer.command(admin, "pala donjon setarena");
         admin.teleportTo(level, 0.5, 70, 0.5, Set.of(), 0, 0, true);
@@ -67,6 +69,13 @@
     /** Le joueur abat toute la vague en cours. */
     static void clear(ServerPlayer p) {
         for (Mob m : wave()) m.hurtServer(level, p.damageSources().playerAttack(p), 100_000);
+    }
+
+    /** Un nouveau joueur se connecte et demande à entrer dans le donjon du thème donné. */
+    static ServerPlayer enter(String name, String theme) {
+        ServerPlayer p = TestServer.join(server, name);
+        TestServer.command(p, "donjon join " + theme);
+        return p;
     }
 
     @Test
@@ -77,7 +86,7 @@
         TestServer.command(p, "donjon join manelios 2");
         assertTrue(TestServer.said(p).contains("Aventurier entre dans le donjon (1/4)."));
         // Joining sends the player to the arena point.
-        assertEquals(new Vec3(12_000.5, 70, 0.5), p.position());
+        assertEquals(ARENA, p.position());
         TestServer.ticks(server, 20 * 11);
         assertTrue(TestServer.said(p).contains("Palier 1"));
         List<Mob> first = wave();
@@ -120,6 +129,53 @@
     }
 
     @Test
+    void theGroupHoldsFourAndALeaveFreesAPlace() {
+        ServerPlayer first = enter("Meneur", "talikus");
+        assertTrue(TestServer.said(first).contains("Meneur entre dans le donjon (1/4)."));
+        enter("Second", "talikus");
+        enter("Troisieme", "talikus");
+        ServerPlayer fourth = enter("Quatrieme", "talikus");
+        assertTrue(TestServer.said(fourth).contains("Quatrieme entre dans le donjon (4/4)."));
+        // Still at palier 0, so only the size rule can refuse the fifth player, who is not moved.
+        ServerPlayer fifth = TestServer.join(server, "Cinquieme");
+        Vec3 from = fifth.position();
+        TestServer.command(fifth, "donjon join talikus");
+        assertTrue(TestServer.said(fifth).contains("Un groupe est déjà en cours (4 joueurs max, rejoindre avant le palier 2)."));
+        assertEquals(from, fifth.position());
+        // Once a member leaves, the freed place can be taken and the group is back to four.
+        TestServer.command(fourth, "donjon leave");
+        TestServer.command(fifth, "donjon join talikus");
+        assertTrue(TestServer.said(fifth).contains("Cinquieme entre dans le donjon (4/4)."));
+        assertEquals(ARENA, fifth.position());
+        TestServer.command(first, "donjon");
+        assertTrue(TestServer.said(first).contains("Donjon en cours : palier 0, 4 joueur(s)"));
+    }
+
+    @Test
+    void aLateJoinDuringPalierOneIsSentToTheArenaAndCanLeaveAlone() {
+        ServerPlayer a = enter("Ouvreur", "manelios");
+        TestServer.ticks(server, 20 * 11);
+        assertTrue(TestServer.said(a).contains("Palier 1"));
+        // Palier 1 is under way: joining stays open until palier 2 starts.
+        ServerPlayer b = TestServer.join(server, "Rattrapage");
+        Vec3 from = b.position();
+        TestServer.command(b, "donjon join manelios");
+        assertTrue(TestServer.said(b).contains("Rattrapage entre dans le donjon (2/4)."));
+        assertEquals(ARENA, b.position());
+        TestServer.command(b, "donjon");
+        assertTrue(TestServer.said(b).contains("Donjon en cours : palier 1, 2 joueur(s)"));
+        // The late joiner leaves on their own and goes back where they joined; the run goes on.
+        TestServer.command(b, "donjon leave");
+        assertEquals(from, b.position());
+        TestServer.command(a, "donjon");
+        assertTrue(TestServer.said(a).contains("Donjon en cours : palier 1, 1 joueur(s)"));
+        assertFalse(wave().isEmpty());
+        clear(a);
+        TestServer.ticks(server, 20 * 7);
+        assertTrue(TestServer.said(a).contains("Palier 1 réussi !"));
+    }
+
+    @Test
     void aKnockOutSendsHomeHealedAndTheDungeonWaitsFiveMinutes() {
         ServerPlayer p = TestServer.join(server, "Fragile");
         TestServer.command(p, "donjon join");
@@ -131,7 +187,7 @@
         String said = TestServer.said(p);
         assertTrue(said.contains("K.O. ! Vous quittez le donjon (inventaire conservé)."));
         assertTrue(said.contains("Note du donjon"));
-        assertTrue(p.position().distanceTo(new Vec3(12_000.5, 70, 0.5)) > 100);
+        assertTrue(p.position().distanceTo(ARENA) > 100);
         TestServer.command(p, "donjon join");
         // 300 s when the join comes in the same millisecond as the exit.
         assertTrue(TestServer.said(p).matches("(?s).*Donjon disponible dans (29\\d|300) s\\..*"));
